Reading a picked file says nothing until the whole file is in memory. With files of up to 32 MB, possibly coming from a slow document provider, the user cannot tell a long read from a stuck one. Let a caller of `readFileFromUriWithResult` optionally follow the read: it should learn how many bytes have arrived so far, starting from zero, and the total size if the provider declares one. A file refused because of its declared size should report no progress. Callers that do not ask for progress must get exactly what they get today.

`readFileFromUriWithResult` pulls the content in with one call, `it.readNBytes((maxSize + 1).toInt())`. That call returns only when the stream ends or the cap plus one byte has been read. Nothing comes out in between, although the function already holds what a progress display needs: an open stream and, often, the size declared by the provider in `declaredSize`. `MAX_FILE_SIZE_BYTES` is 32 MiB, so a read from a provider that fetches its content remotely can probably take long enough for a silent screen to look broken.

The natural place for this is an optional last parameter, `onProgress`, which defaults to null. `ReadPickedFile.kt` calls the function with only a context and a URI, so that call compiles as before and takes the same path as before. I keep the plain `readNBytes(limit)` for the null case on purpose. Sending every read through the chunked loop would save one branch, but it would cost extra buffer copies for callers that have no use for them. A separate function for reads with progress is the other option, but it would have to repeat the size query, the cap and the result mapping, and the two copies could drift apart.

For the chunked case I build on `readNBytes` again, asking for at most 64 KiB each time. A bare `read` may return very small pieces, and the listener would then be called at whatever rate the provider happens to deliver. `readNBytes` fills the requested length unless the stream ends, so the number of calls is bounded by the file size divided by the chunk size, rounded up, plus one for the initial zero. The request is also limited to what remains under the cap. Once the cap plus one byte has been read, the next request is for zero bytes and returns an empty array, and the loop stops there just as it does at the end of the stream.

The listener receives the running count and a nullable total. `declaredSize` starts at -1 when the provider gives no size, and passing that number on would invite a nonsensical percentage, so any negative value becomes null. I also report zero before the first chunk. The first chunk may be the slow one, and an early call lets the caller show the total at once. It also means that an empty file produces one call instead of none.

Take a file of 150,000 bytes with that size declared and the default cap. Today the caller hears nothing and then gets its result. With a listener, the counts are 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and the bytes in `data` are the same. Now take the same file with no declared size and a `maxSize` of 100,000. Today 100,001 bytes are read and the result is `FileTooLarge(100001, 100000)`. With a listener the counts are 0, 65,536 and 100,001, each with a null total, and the result is the same `FileTooLarge`.

That second case shows something the KDoc has to state: the last count can be one byte above `maxSize`. A declared size can also be wrong, so the count may pass the total, and a caller that draws a bar should clamp it. When the declared size already exceeds `maxSize`, the function returns before it opens the stream, so the listener is never called. The listener runs on the thread that does the reading, and moving the value to the UI thread is left to the caller.

Tests should pin down the sequence of counts for a file spanning several chunks, the null total when no size is declared, and the single zero call for an empty file. They should also check that a file refused on its declared size triggers no call. A further test should compare the attachment bytes with and without a listener, including a file of exactly `maxSize` bytes, which must still be accepted, and one that is a single byte longer, which must not.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import network.columba.app.viewmodel.UiMessage
 
 /** Reads picked files into [FileAttachment]s and clears the app's temporary files. */
 object FileUtils {
     /** Largest single file accepted as an attachment: the whole message payload limit. */
     const val MAX_FILE_SIZE_BYTES: Long = 32L * 1024 * 1024
+
+    /** Most bytes read between two progress reports. */
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
 
     sealed class FileReadResult {
         data class Success(val attachment: FileAttachment) : FileReadResult()
@@ -20,10 +25,19 @@
         data class Error(val message: UiMessage) : FileReadResult()
     }
 
+    /**
+     * Reads [uri] into a [FileAttachment], refusing content larger than [maxSize] bytes.
+     *
+     * [onProgress] is called on the reading thread, first with 0 and then after each chunk, with the bytes
+     * read so far and the size declared by the provider, or null if it declares none. The count can pass a
+     * wrongly declared size, and ends one byte above [maxSize] when the content turns out too large. A file
+     * refused because of its declared size reports nothing.
+     */
     fun readFileFromUriWithResult(
         context: Context,
         uri: Uri,
         maxSize: Long = MAX_FILE_SIZE_BYTES,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null,
     ): FileReadResult {
         return try {
             val resolver = context.contentResolver
@@ -37,9 +51,17 @@
             }
             if (declaredSize > maxSize) return FileReadResult.FileTooLarge(declaredSize, maxSize)
             val input = resolver.openInputStream(uri) ?: return FileReadResult.Error(UiMessage.Raw("Cannot open $uri"))
+            val totalBytes = declaredSize.takeIf { it >= 0 }
             // Reads at most one byte past the cap, so an undeclared oversize file is caught
             // without loading it whole.
-            val data = input.use { it.readNBytes((maxSize + 1).toInt()) }
+            val limit = (maxSize + 1).toInt()
+            val data = input.use { stream ->
+                if (onProgress == null) {
+                    stream.readNBytes(limit)
+                } else {
+                    readInChunks(stream, limit) { bytesRead -> onProgress(bytesRead, totalBytes) }
+                }
+            }
             if (data.size > maxSize) return FileReadResult.FileTooLarge(maxOf(declaredSize, data.size.toLong()), maxSize)
             val filename = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
             val mimeType = resolver.getType(uri) ?: "application/octet-stream"
@@ -49,6 +71,20 @@
         } catch (e: SecurityException) {
             FileReadResult.Error(UiMessage.Raw(e.message ?: e.javaClass.simpleName))
         }
+    }
+
+    /** Reads up to [limit] bytes, passing the running count to [onRead]: first 0, then once after each chunk. */
+    private fun readInChunks(input: InputStream, limit: Int, onRead: (Long) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        onRead(0L)
+        while (true) {
+            // At the limit this asks for zero bytes, which ends the loop just as the end of the stream does.
+            val chunk = input.readNBytes(minOf(PROGRESS_CHUNK_BYTES, limit - out.size()))
+            if (chunk.isEmpty()) break
+            out.write(chunk)
+            onRead(out.size().toLong())
+        }
+        return out.toByteArray()
     }
 
     /** Deletes staged attachments and voice temp files from the cache directory; returns the count deleted. */
